Scrolling down a campaign list can show the same campaign twice when new campaigns appear ahead of it between two page requests. Loading the next page should continue after the last campaign already received, so users don't see repeats at the page boundary.

The list is requested by page number and page size, so the server probably counts each page from the top of its current ordering. If a campaign is published between two requests, everything below it moves down one position, and the next page begins with the campaign that ended the previous one. onSuccess hands whatever arrives straight to the adapter callback. loadCampaigns does receive an aid, but as the comment above the request says, only the status and page values are sent, so nothing uses that aid to spot the overlap.

Take a page size of 3 and a first page with aids 9, 8, 7. If campaign 10 then appears, page two comes back as 7, 6, 5. Today all three are forwarded and 7 is repeated; with the change, the response is searched for aid 7 and only 6, 5 go on. If three campaigns appear, page two is 9, 8, 7 and an empty list is forwarded, while hasMore is still passed through, so paging can go on. I still have to check that the adapter accepts an empty page while more is available.

I do the trimming in the response because the request has no place for the aid. Remembering every aid already shown would catch more, but it needs state that must be cleared on each successful refresh, whereas the boundary aid is already a parameter. The comparison has to use that parameter rather than lastAid, which is overwritten just before; the parameter becomes final so the anonymous callback can read it. lastAid is still taken from the untrimmed page, so a fully repeated page leaves a usable boundary.

An aid of 0 means there is no boundary, so such a load passes through whole, as does a page that does not contain the aid. That leaves a limit: if more campaigns appear than fit on one page, the boundary is not in the response and repeats remain. Tests should pin down the one-item overlap, the fully repeated page, a page without overlap, and a load with aid 0. Anyone calling loadCampaigns directly with a non-zero aid also gets the trimmed list.

@@ -3,7 +3,9 @@
  * statusTabs at tabIndex, which newInstance or the two-argument constructor sets; the XML
  * constructor leaves tabIndex at 0, the "all" status. Refresh and load-more both call
  * loadCampaigns, which requests the page in PageState for that status and records the last
- * campaign's aid. It then forwards the list and hasMore to the adapter callback.
+ * campaign's aid. Campaigns up to and including the aid it was given are dropped from the page, as
+ * they were already received. It then forwards the remaining list and hasMore to the adapter
+ * callback.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -58,7 +60,7 @@
         api = new FishFieldApi();
     }
 
-    public void loadCampaigns(int aid,
+    public void loadCampaigns(final int aid,
                               @NonNull PageState pgState,
                               @NonNull final AdapterResultCallback<DataProvider<FishFieldCampaign>> callback) {
         // The request carries only the status and the page values from PageState.
@@ -68,6 +70,16 @@
                 List<FishFieldCampaign> list = result.getList();
                 if (list != null && !list.isEmpty()) {
                     lastAid = list.get(list.size() - 1).getAid();
+                    // New campaigns push older ones down, so this page may start with campaigns
+                    // of the previous one. Continue after aid; 0 means there is no previous page.
+                    if (aid != 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getAid() == aid) {
+                                list = list.subList(i + 1, list.size());
+                                break;
+                            }
+                        }
+                    }
                 }
                 callback.onSuccess(DataProvider.of(list));
                 callback.setLoadMoreEnabled(result.hasMore());
